Load-more on the booked-lessons list can run past the end. When a later page comes back empty, or the server rejects it with a state other than 1, the page counter stays advanced. Each further pull then asks for a page beyond it and skips rows the server may add later. A response whose data field is missing also falls through to the generic failure text. A later page that brings nothing should leave the counter where the last good page left it, as a network failure already does. A missing data field should count as an empty page.

Today `onLoadMore` raises `page` before calling `getStudy`, and only the error consumer steps it back. The success consumer appends `listBaseBean.getData()` straight into `mData`. Its else branch only shows the server message, and its comment claims the page number stays unchanged. That claim is misleading: the page was already raised before the request, so a rejected later page leaves it advanced. The same is true when state is 1 but the list is empty. Nothing is appended, yet `page` stays at the value that produced nothing.

Take a user on page 2 who pulls up twice and gets empty responses. The requests go out with p=3 and then p=4, and `page` ends at 4. If the server later holds rows for page 3, the next pull asks for 5 and never shows them. A rejected page 3, say one with an expired-token message, leaves `page` at 3, so the retry asks for 4 and page 3 is silently skipped. A null data field with state 1 makes `addAll` throw inside the consumer. RxJava then probably routes that to the error consumer, so page 1 shows "暂无数据" instead of the empty-list text "暂时没有约课". `mAdapter` is also never notified.

I want to follow the rule the error handler already uses: `if (page!=1) page--` whenever a later page brings no rows. Under the new lines, an empty or null page 3 appends nothing and sets `page` back to 2, so the next load-more asks for 3 again. A rejected page 3 shows the server message and also falls back to 2. A null list on page 1 is treated as empty, so `mData` stays empty with `page` at 1, and "暂时没有约课" appears. Guarding the decrement with `page != 1` keeps a refresh, which always starts at 1, from going to page 0.

I thought about marking the list as finished in the recycler view so load-more stops altogether. That would need a reset on every refresh path and in the event handler, and it would hide rows that appear later. Stepping the counter back keeps the retry behaviour that network failures already have, and it only touches `getStudy`.

For edge cases, consider an empty page 2 after an empty page 1. The counter goes back to 1 and `mData` is still empty, so the empty-list message shows, which is right. After a non-empty page 1, an empty page 2 sets `page` to 1, but `mData` holds rows, so `tvError` is hidden and the rows stay. The existing empty-message check runs after the possible decrement, so when `mData` is empty its result depends on that decrement. The comments on the `page` field and on the else branch have to be changed so they describe the new stepping back. A test should check these cases: an empty state-1 page 3 leaves `page` at 2, a state-0 page 3 leaves `page` at 2, and a null list on page 1 shows "暂时没有约课" without reaching the error consumer.

@@ -78,7 +78,7 @@
     private View contentView;
     /**
      * One-based page number sent as "p". It is reset to 1 on refresh, raised on load-more, and
-     * stepped back when a later page fails.
+     * stepped back when a later page fails, comes back empty, or is rejected by the server.
      */
     private int page = 1;
     /**
@@ -230,8 +230,15 @@
                         xrComment.loadMoreComplete();
                         if (listBaseBean.getState()==1){
                             // Results are always appended; a caller that wants a fresh list clears
-                            // mData beforehand.
-                            mData.addAll(listBaseBean.getData());
+                            // mData beforehand. A missing data field counts as an empty page.
+                            List<StudyBean> list = listBaseBean.getData();
+                            if (list != null && !list.isEmpty()) {
+                                mData.addAll(list);
+                            } else if (page != 1) {
+                                // A later page with no rows steps page back, so the next load-more
+                                // asks for the same page again instead of running past the end.
+                                page--;
+                            }
                             mAdapter.notifyDataSetChanged();
                             // The empty message appears only when page 1 comes back empty; an
                             // empty later page keeps the rows already shown.
@@ -242,9 +249,10 @@
                                 tvError.setVisibility(View.GONE);
                             }
                         }else {
-                            // A state other than 1 shows the server's message and leaves both the
-                            // list and the page number unchanged.
+                            // A state other than 1 shows the server's message and leaves the list
+                            // unchanged; a rejected later page steps page back like a failed one.
                             ToastUtil.showShort(getActivity(),listBaseBean.getMsg());
+                            if (page != 1) page--;
                         }
                     }
                 }, new Consumer<Throwable>() {
